The messages screen does its opening work (cancelling notification 0, recording the 'M' tracker event, and writing every group member's user id through the batch writer) in every onCreate. It repeats all of it whenever the activity is recreated with saved state, as after a rotation, so visits are over-counted and member ids are written again. If the running screen is brought to the front by a new intent, none of this happens at all. The opening work should run once for each time the user actually opens the messages, whether the screen is freshly created or reused.

Today onCreate does everything unconditionally once the action bar and theme are set up. It fetches the NotificationManager and cancels id 0, calls track('M') inside a try that swallows any exception, and then, if getMembers() returns a non-empty list, takes the application's BatchWriter (or builds a new one) and writes each member's user id between begin() and end(). Only after that does it look at savedInstanceState, and only to decide whether to add the list fragment. A new MessageListFragment is also constructed on every creation, even when it is then thrown away.

The mismatch is plain. The fragment block already treats a non-null savedInstanceState as "this is the same visit, restored". The bookkeeping above it ignores that distinction. An Android activity is destroyed and recreated on configuration changes such as rotation, locale or dark-mode switches, and each of those passes a bundle back into onCreate. So every rotation counts as another visit in the tracker and pushes another full batch of member ids.

Take a concrete case. There are three members and the user opens the messages and rotates twice. Under the present lines onCreate runs three times: three track('M') calls, three begin()/end() pairs and nine write() calls, plus three cancel(0) calls and three constructed fragments, of which only one is added. Under the new lines the first creation has a null bundle and does the work once: one tracker event, one batch of three writes, one cancel. The two recreations skip it and construct no fragment. With no members the counts are one tracker event and no writer access, against three events today.

The opposite gap is the reuse path. The screen is started from an Intent elsewhere in the app and also registered under "MSG_CHAT" for action handling. If that intent reaches an instance that is already running, because of a single-top launch mode or flags, the system calls onNewIntent instead of onCreate. The class has no onNewIntent, so the notification stays posted, no visit is tracked and members are not written. Whether any launch path actually sets such flags still has to be checked. Either way the screen should behave correctly when it happens.

I want one place that holds "the user has just opened the messages". It gets called from the fresh-start branch of onCreate and from a new onNewIntent override. The cleanest way is to turn the existing block into the body of a private method. I close onCreate right after ThemeApplier.apply(this), put the fresh-start check and the fragment transaction there, and add onNewIntent. Then I open the new method so that the untouched notification, tracker and member code becomes its body. The old fragment block at the bottom goes away, because it now sits in the fresh-start branch. Its comment there gains the reason that the opening work is also already done. Inside the branch the order stays as before: notification, tracker, members, then the fragment is added.

onNewIntent calls super and setIntent(intent), so that getIntent() reflects the latest launch for anything that reads it later. Then it calls the same method. It does not add a fragment, because the existing one is still attached. Whether that fragment refreshes itself when the screen comes back to the front is probably handled in its own lifecycle. That still needs confirming, but it is outside this class.

I considered the alternative the code suggests: simply wrapping the three blocks in the existing savedInstanceState check inside onCreate. That fixes the rotation case but leaves the reuse path uncovered, and onNewIntent would have to duplicate the blocks. Tracking an instance field such as "already started" in onResume would be worse. onResume fires on every return from another app or dialog, which is not a visit. It also needs its own saved-state handling to survive recreation. The bundle check is already the signal the file trusts for the fragment, so reusing it keeps the two decisions consistent.

There are edge cases. After process death the system recreates the activity with a bundle. With this change that restore is not counted as a new visit and does not cancel notification 0. That matches how the fragment is treated and is how I read "restored, not reopened". There is also a behaviour change to accept. If notification 0 is posted while the screen is open and the user then rotates, today the rotation silently cancels it. Now it stays until the next real visit. I think that is more honest, since the user has not opened anything new. The tracker's try/catch and the null-writer fallback keep working as they do, only from the new method. An exception from getUser() would still propagate as it does today.

Besides the code, the header comment currently says the work happens "on creation". That becomes false, so it is rewritten to say the work runs on a fresh creation or when a new intent reaches the running screen, and that a recreation with saved state repeats none of it. An import of android.content.Intent is needed for the override. Nothing visible to other classes changes: the class name, its constructor and its launchability stay, so intent-based starts work exactly as before.

A test with Robolectric's ActivityController should pin this down. Create the activity with two stubbed members and assert one track('M') and one begin/write/write/end sequence. Call recreate() and assert that the counts are unchanged and that exactly one list fragment sits in the container. Deliver newIntent() and assert a second tracker event, a second batch and a second cancel(0). A further case with an empty member list should show the writer is never requested on either path.

@@ -1,13 +1,16 @@
 /*
- * Shows the message list in a fragment and opens and closes with a fade animation. On creation it
+ * Shows the message list in a fragment and opens and closes with a fade animation. Each time the
+ * messages are opened, on a fresh creation or when a new intent reaches the running screen, it
  * cancels notification 0, records a tracker event and, when there are group members, writes each
- * member's user id through a BatchWriter between begin() and end(). The back key and the Up button
- * both finish with the same transition.
+ * member's user id through a BatchWriter between begin() and end(). A recreation with saved state,
+ * such as after a rotation, repeats none of this. The back key and the Up button both finish with
+ * the same transition.
  */
 package com.lornevex.android.apps.lifering;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +59,31 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		ThemeApplier.apply(this);
 		
+		// Only on a fresh start; after recreation the fragment manager restores the existing list
+		// fragment, and the work of opening the messages has already been done for this visit.
+		if (savedInstanceState == null) {
+			onVisitStarted();
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.messages_container, new MessageListFragment());
+			ft.commit();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The running screen was opened again instead of being created anew, so this is a new visit.
+		onVisitStarted();
+	}
+	
+	/*
+	 * Work done once per visit: clears the message notification, records the visit and writes the
+	 * member ids.
+	 */
+	private void onVisitStarted() {
+		
 		NotificationManager notificationManager =
 	            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels only the notification posted with id 0.
@@ -80,17 +108,6 @@
 			}
 			writer.end();
 		}
-		
-		MessageListFragment messageListFragment = new MessageListFragment();
-		
-		// Only on a fresh start; after recreation the fragment manager restores the existing list
-		// fragment.
-		if (savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.messages_container, messageListFragment);
-			ft.commit();
-		}
 	}
 	
 	@Override
